The design canvas test only ever saves one and the same canvas. It shows that a repeated save adds no rows, but nothing checks what happens when someone changes the canvas and saves again, which is the normal way a designer works. A save that kept the old app type or the old timer schedule would still pass. Please cover an edited canvas: an app moved into a different, newly drawn range and a timer given another schedule must reach the tables without duplicates, and returning to the earlier canvas must restore both. All existing checks must stay.

The present test sets company T3, then loops twice over saveDesignConfig(DESIGN) and runs its counts after each pass. Both passes send an identical string. That proves the save is repeatable, which is what the header comment promises, but it says nothing about whether the save carries a change through to the rows. After the first pass the tables already hold the values the second pass expects.

The gap is easy to see with a faulty service in mind. Suppose saveDesignConfig looked up T3APP by its sn, found it, and left it alone. On the second pass the T3RANGE count is 1, the joined count of T3APP typed T3RANGE is 1, and the timer is still active with a next execution time after NOW(). Every one of those checks passes although no update ever happens. The final comparison of the stored design cannot help either, because the stored text is the same after both passes.

So I want a second canvas that differs from the first in ways the tables can show. Two changes are enough. The app goes from x 10 to x 1010, into a new range T3RANGE2 whose box starts at x 1000 and is 500 wide and high. The timer's cron expression goes from the first of January to the fifteenth of July. Both are visible through columns the test already reads, APP_TYPE_ID and NEXT_EXECUTE_TIME, so I do not have to guess at column names for things like an app's name or its cron text.

I derive the edited canvas from DESIGN with three replacements instead of writing a second full literal. A copy would repeat the LDAP and AD nodes and could drift from the first one. The danger with replace is that it silently does nothing if its target stops matching, but then T3RANGE2 does not exist, the app stays put or the month stays January, and the assertions fail. The new range comes before the app in the states object, so the case does not depend on how the save treats an app that precedes its range. Its box also begins well to the right of the LDAP and AD boxes at x 600 and x 700, so neither of those nodes falls inside it.

For the checks, I turn the existing loop into a helper, saveTwice, which takes the design and the sn of the range expected to hold the app. The alternative is a second test with its own handful of counts, but then an edit that duplicated an app or lost a row would only be caught where I remembered to repeat the count. With the helper, every canvas goes through the same list, and the original test becomes a single call with DESIGN and T3RANGE, so it checks exactly what it checks today.

With concrete values: for DESIGN the joined query still ends in T.SN = 'T3RANGE' and must count 1. For the edited canvas it ends in T.SN = 'T3RANGE2' and must also count 1. A service that skipped existing apps would leave T3APP on T3RANGE and give 0 there. The plain T3RANGE count stays in the helper as it is, since the first range is still drawn on the edited canvas, and the new case adds one count of its own so that T3RANGE2 cannot be inserted twice.

For the timer I count T3TIMER rows whose next execution falls in month 7: 0 after the plain canvas, 1 after the edited one. I pick the fifteenth on purpose, because a few hours of difference between the time zones of the JVM and the database cannot push it into another month. January needs only the answer that it is not July, so the same shift does no harm there. EXTRACT is standard SQL, and the column is already compared with NOW(), so it is probably a date-time type.

The new case ends by saving the plain canvas again. That checks the move in the other direction, and it also leaves the app and timer as the other test expects them, should the rows outlive a single test. I make no claim about whether the T3RANGE2 row goes away once its range is no longer drawn. That is a separate decision, and the test should not settle it by accident.

What still has to be confirmed is that the service really updates an existing app and recomputes the next execution time when the cron expression changes. I expect that it probably does, since a canvas that could not be edited would be of little use. If it does not, this case fails for a good reason and the service is what needs attention, not the assertion. The stored design is now compared after each pair of saves, so the newline replacement is checked on the edited text too, and a stale stored copy would show up there.

@@ -2,7 +2,8 @@
  * Saves a design canvas JSON twice for company T3. After each pass it counts rows in the app type,
  * app, timer task, sync config and system config tables with raw SQL through JdbcService, so a
  * repeated save must give the same counts as the first. The canvas holds a range, an app inside
- * it, a timer, an LDAP node and an AD node.
+ * it, a timer, an LDAP node and an AD node. A second test edits that canvas between saves, so the
+ * rows must also follow a moved app and a rescheduled timer.
  */
 package com.brasarix.iam.service;
 
@@ -31,6 +32,16 @@
 			+ "\"l\":{\"type\":\"ldap\",\"props\":{\"sn\":\"T3LDAP\",\"name\":\"l\",\"isView\":0,\"host\":\"127.0.0.1\",\"port\":\"389\",\"username\":\"cn=admin\",\"password\":\"p\",\"baseDn\":\"dc=t3\"},\"attr\":{\"x\":600,\"y\":0,\"width\":50,\"height\":50}},"
 			+ "\"d\":{\"type\":\"ad\",\"props\":{\"sn\":\"T3AD\",\"name\":\"d\",\"isView\":0,\"host\":\"127.0.0.1\",\"port\":\"636\",\"username\":\"admin\",\"password\":\"p\",\"baseDn\":\"dc=t3\"},\"attr\":{\"x\":700,\"y\":0,\"width\":50,\"height\":50}}}}";
 
+	/**
+	 * DESIGN after an edit: a second range, T3RANGE2, is drawn to the right of all other boxes, the
+	 * app is moved from the first range into it, and the timer runs on 15 July instead of
+	 * 1 January. The middle of the month keeps the month the same in any time zone.
+	 */
+	private static final String EDITED_DESIGN = DESIGN
+			.replace("\"a\":{", "\"s\":{\"type\":\"range\",\"props\":{\"sn\":\"T3RANGE2\",\"name\":\"s\"},\"attr\":{\"x\":1000,\"y\":0,\"width\":500,\"height\":500}},\"a\":{")
+			.replace("\"x\":10,\"y\":10", "\"x\":1010,\"y\":10")
+			.replace("0 0 3 1 1 ?", "0 0 3 15 7 ?");
+
 	@Resource
 	SysConfigService sysConfigService;
 	@Resource
@@ -45,12 +56,40 @@
 	void designCanvasBecomesAppsTasksAndSyncConfigsOnce() {
 		// Sets company T3 directly; logout clears it after the test.
 		CurrentAccount.setCurrentAccount(new CurrentAccount("T3"));
+		saveTwice(DESIGN, "T3RANGE");
+	}
+
+	/**
+	 * Saves the plain canvas, the edited one and the plain one again. The app and the timer must
+	 * follow each change in their existing rows.
+	 */
+	@Test
+	void editedCanvasMovesAppAndTimerThereAndBack() {
+		CurrentAccount.setCurrentAccount(new CurrentAccount("T3"));
+		String julyTimer = "SYNC_TIMER_TASK WHERE SN = 'T3TIMER' AND COMPANY_SN = 'T3' AND EXTRACT(MONTH FROM NEXT_EXECUTE_TIME) = 7";
+
+		saveTwice(DESIGN, "T3RANGE");
+		assertEquals(0, count(julyTimer));
+
+		saveTwice(EDITED_DESIGN, "T3RANGE2");
+		assertEquals(1, count("IM_APP_TYPE WHERE SN = 'T3RANGE2' AND COMPANY_SN = 'T3'"));
+		assertEquals(1, count(julyTimer));
+
+		saveTwice(DESIGN, "T3RANGE");
+		assertEquals(0, count(julyTimer));
+	}
+
+	/**
+	 * Saves the design twice and checks the rows after each pass; rangeSn is the range that is
+	 * expected to hold T3APP.
+	 */
+	private void saveTwice(String design, String rangeSn) {
 		// Two passes: the second save must leave every count as the first one did.
 		for (int i = 0; i < 2; i++) {
-			sysConfigService.saveDesignConfig(DESIGN);
+			sysConfigService.saveDesignConfig(design);
 			assertEquals(1, count("IM_APP_TYPE WHERE SN = 'T3RANGE' AND COMPANY_SN = 'T3'"));
 			assertEquals(3, count("IM_APP WHERE SN IN ('T3APP', 'T3LDAP', 'T3AD') AND COMPANY_SN = 'T3'"));
-			assertEquals(1, count("IM_APP A, IM_APP_TYPE T WHERE A.SN = 'T3APP' AND A.APP_TYPE_ID = T.ID AND T.SN = 'T3RANGE'"));
+			assertEquals(1, count("IM_APP A, IM_APP_TYPE T WHERE A.SN = 'T3APP' AND A.APP_TYPE_ID = T.ID AND T.SN = '" + rangeSn + "'"));
 			assertEquals(1, count("IM_APP WHERE SN = 'T3AD' AND APP_TYPE_ID = 1000000040"));
 			// The timer must be saved active, with a next execution time later than now.
 			assertEquals(1, count("SYNC_TIMER_TASK WHERE SN = 'T3TIMER' AND STATUS = 1 AND NEXT_EXECUTE_TIME > NOW() AND COMPANY_SN = 'T3'"));
@@ -62,7 +101,7 @@
 		}
 		// The stored design comes back with each newline replaced by |TTT|, as in the timer's
 		// configXml.
-		assertEquals(DESIGN.replace("\n", "|TTT|"), sysConfigService.findDesignConfig().getValue());
+		assertEquals(design.replace("\n", "|TTT|"), sysConfigService.findDesignConfig().getValue());
 	}
 
 	/**
